The date filter on the leave record screen stops at "3月以内". Anyone who needs a whole term or a school year has to choose "不限" and page through everything. Please offer "半年以内" and "1年以内" after the existing choices, covering the last 180 and 365 days. The existing choices must keep their labels, order and ranges.

The date menu takes its entries from itemsDate, which holds five labels, so the indexes it can produce run from "0" to "4". The select listener turns that index into a start and end time through a chain of comparisons, each with its own day count written in: 1, 7, 30, 90 and finally 365. The last branch, for "5", is already meant as one year, yet no label sits at index 5, so the menu cannot reach it. The longest bounded range a user can pick is therefore 90 days.

Adding the two labels alone would go wrong. "半年以内" belongs between three months and a year, which puts it at index 5, and the present branch for "5" subtracts 365 days. "1年以内" would land at index 6, which matches no branch at all. mStartTime and mEndTime would then keep whatever the previous selection left in them, while the tab caption, which onRefresh updates first, already shows the new text. The labels and the day counts have to move together.

I could renumber the year branch and squeeze a half-year one in before it, but that leaves a sixth near-identical pair of assignments and keeps the link between label and range hidden in string literals. The bounded branches differ only in the day count, so I prefer a second array, itemsDateDays, directly under itemsDate and matched by index. The listener keeps its separate case for "0", which clears both fields, and every other index looks up its days and does the same calculation as now. The 0 at the head of the new array is there only to keep the positions aligned.

With "2", the present code sets the start to now minus 7 days and the end to now; the new code reads 7 from the array and gives the same range. With "4" it is 90 days before and after. With "5", the present branch would give 365 days if it could be reached, whereas the new lookup gives 180, matching the label now at that place, and "6" gives 365. Months stay approximated as 30 days each, as they are today, and half a year follows the same rule. The times still go through fmDateTime, so the format of the two fields does not change.

One difference is that an index outside the array, or text that is not a number, now throws, where the old chain silently kept the earlier range. The menu is built from itemsDate and, according to the comment above the chain, passes the item's index, so this should not arise as long as both arrays have equal length. A test should pin that equality, check that "0" clears both times, and check the distance between start and end for each remaining index, above all 180 days for "5" and 365 for "6". It is also worth checking on a small screen that seven entries fit or scroll in the panel.

@@ -79,7 +79,13 @@
 	private HandlerThread handlerThread = new HandlerThread("QjxsActivity");
 	
 	private static final String[] itemsStatus = new String[] {"不限","审批中","已同意","已拒绝"};
-	private static final String[] itemsDate = new String[] {"不限","1天以内","1周以内","1月以内","3月以内"};
+	private static final String[] itemsDate = new String[] {"不限","1天以内","1周以内","1月以内","3月以内","半年以内","1年以内"};
+	/**
+	 * Number of days to look back for each entry of itemsDate, matched by index, so both arrays
+	 * must keep the same length and order. A month is counted as 30 days; the 0 stands for
+	 * "不限", which sets no date range.
+	 */
+	private static final long[] itemsDateDays = new long[] {0,1,7,30,90,180,365};
 	private static final String[] itemsDuration = new String[] {"不限","1天","1-3天","3-7天","7天以上"};
 	
 	private ViewLeft durationSingleMenu,statusSingleMenu;
@@ -318,25 +324,10 @@
 				if("0".equals(distance)){
 					mStartTime = null;
 					mEndTime = null;
-				}else if("1".equals(distance)){
-					//1天以内
-					mStartTime = QwyUtil.fmDateTime.format(QwyUtil.getTimeAddDay(new Date(), (long)-1));
-					mEndTime = QwyUtil.fmDateTime.format(new Date());
-				}else if("2".equals(distance)){
-					//1周以内
-					mStartTime = QwyUtil.fmDateTime.format(QwyUtil.getTimeAddDay(new Date(), (long)-7));
-					mEndTime = QwyUtil.fmDateTime.format(new Date());
-				}else if("3".equals(distance)){
-					//1月以内，其实应该是28.29或30
-					mStartTime = QwyUtil.fmDateTime.format(QwyUtil.getTimeAddDay(new Date(), (long)-30));
-					mEndTime = QwyUtil.fmDateTime.format(new Date());
-				}else if("4".equals(distance)){
-					//3月以内，其实应是可能是87、88、89或90
-					mStartTime = QwyUtil.fmDateTime.format(QwyUtil.getTimeAddDay(new Date(), (long)-90));
-					mEndTime = QwyUtil.fmDateTime.format(new Date());
-				}else if("5".equals(distance)){
-					//1年以内
-					mStartTime = QwyUtil.fmDateTime.format(QwyUtil.getTimeAddDay(new Date(), (long)-365));
+				}else{
+					//其余选项按下标取对应的天数
+					long days = itemsDateDays[Integer.parseInt(distance)];
+					mStartTime = QwyUtil.fmDateTime.format(QwyUtil.getTimeAddDay(new Date(), -days));
 					mEndTime = QwyUtil.fmDateTime.format(new Date());
 				}
 				refreshData();
